Leaderboard feed entries arrive with a type, a time text and a creation date, but screens cannot read any of the three. They can read the update date, yet it may be absent, so a screen that wants recent boards at the top has to invent its own rule for boards that were never updated.

Make those three values readable. Let a screen get the boards ordered by latest activity, with undated boards last, or split into per-type sections ordered the same way. The parsed list must stay untouched, and existing accessors and parcelling must behave as today.

The class exposes its values through small accessors: getTitle, then getName and getRule as alternate views, then getTypeName and getUpdatedAt. Type, time and createdAt have no such accessor, although the item holds all three. They are filled from the feed and carried along, and then nothing outside the class can use them. For a list of boards, two of those are the most useful values: the type says which boards belong together, and the creation date is the only hint of age for a board that has never been updated.

The second half of the problem is getUpdatedAt, which returns the field as it is, null included. The board header already checks it for null before formatting it as a time, so absence is an expected state. Any screen that sorts on that accessor alone must decide what null means, and two screens could easily decide differently. One might put such boards first, another might crash while comparing. The rule belongs with the entry, because the entry has both dates and knows which one is missing.

I define last activity as the update date when there is one and the creation date otherwise. I considered taking the later of the two, but an update date earlier than the creation date would be odd data, and hiding it behind a maximum makes the result harder to explain. With the fallback, a reader can always say which date was used. When both are missing the answer is null, since a made-up date such as the epoch would be indistinguishable from a real one.

I leave getUpdatedAt itself alone. Making it fall back to createdAt would be shorter, but the header relies on null there to know that no update time can be shown. With a silent fallback it would start printing a creation time as if it were an update. A separate getLastActivityAt keeps the two questions apart, and callers of the old accessor get exactly what they get now.

For the ordering I use a comparator in a nested static class, published through a constant, which is the same shape the file uses for FeedItemCreator and CREATOR. Implementing Comparable on the item is the obvious alternative. I reject it because recency is only one possible order for a board, and a natural order that returns 0 for two different boards is easy to misuse. A named constant says at the call site which order is meant.

The comparison has two parts. If either date is null, two nulls tie, and otherwise the undated board sorts after the dated one. If both are present, the second date is compared to the first, so the later one comes first. The null branch tests firstDate == secondDate by reference, which is safe there: inside that branch at least one side is null, so the references can only match when both are. Swapping the arguments always flips the sign, so the sort sees a consistent order.

Take a feed in the order C, A, B, where C has no dates, A was updated on 2 May, and B has no update date but was created on 5 May. Today getUpdatedAt yields null, 2 May, null, so C and B look alike and B's newer date cannot be reached. With the new rule the last activities are null, 2 May and 5 May, and newestFirst returns B, A, C.

Ties need a promise too, since boards refreshed together may share a date. Collections.sort is stable, so equal dates and undated boards keep the order the feed gave them. That avoids a list that reshuffles for no visible reason, and it saves me from choosing an arbitrary tie-breaker such as the title. The same property makes the constant unsuitable for a sorted set, where a result of 0 means duplicate and one board would vanish, so its comment warns about that.

newestFirst copies into a new ArrayList before sorting. The list a screen holds may back an adapter or be observed elsewhere, and sorting it in place would move rows under that code without notice. Copying also means an unmodifiable input works. The items themselves are shared between both lists, which is fine because only the order is new.

groupByType uses a LinkedHashMap for two reasons: sections come out in the order their type first appears in the feed, and a null key is allowed. The type argument is among those the constructor stores unchecked, so boards without a type have to land somewhere. Dropping them would hide boards from the user, and merging them into a named section would need a label this class has no business choosing. They therefore share one section under the null key, and the screen decides what to call it.

As a second example, suppose the feed is X of type "week" updated on 1 May, Y of type "month" updated on 3 May, and Z of type "week" updated on 4 May. The sections are "week" with Z then X, followed by "month" with Y. The week section stays first because X opens the feed, even though sorting moves X down within it. If I sorted the whole feed before splitting, the section order would follow recency and tabs could swap places after a refresh, which I want to avoid; here each section is sorted after the split.

getTime returns the text as the feed sends it, and I keep it out of the ordering. It is a String sitting beside two real Date values, and parsing it would mean guessing a format. The comment on the accessor says so, because the name alone could suggest that it drives the sort. getType gets a comment too, since it may be null and is easily mistaken for getTypeName, which is the value the header shows.

Nothing is added to the instance state. The new constant is static, which Gson skips by default, and the parcel still ends with articleId and typeName as it does now, so the order warning at the top of the file remains true. I extend that header comment with the ordering and the sections, as they become part of what the class does. I stay with Collections.sort and a plain compare method instead of the newer default methods on List and Comparator, which older Android versions may lack. A null list is rejected through Intrinsics.checkNotNullParameter, the way the other entry points here do it; a null element inside the list would fail with a NullPointerException, and I leave it that way so that bad data is not hidden.

Tests should pin the C, A, B example, plus two boards with equal dates and two with none, each keeping their feed order. They should check that the input list is unchanged after both operations, that an empty list gives an empty list and an empty map, and that untyped boards sit under the null key. A case where updatedAt is null and createdAt is set should show getUpdatedAt still returning null while getLastActivityAt returns the creation date. That last one guards the header's behaviour most directly.

@@ -3,7 +3,9 @@
  * and lets it travel between Android components as a Parcelable. writeToParcel and
  * FeedItemCreator.createFromParcel must handle the nine fields in the same order, with the cover
  * preceded by a presence flag, or reading back shifts every later value. getName and getRule are
- * alternate views of typeName and articleId that the board header uses.
+ * alternate views of typeName and articleId that the board header uses. newestFirst and groupByType
+ * arrange a parsed feed for display, by last activity and by board type; both return new
+ * collections and leave the parsed list as it is.
  */
 package data.leaderboard;
 
@@ -13,7 +15,13 @@
 
 import app.media.Image;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -78,6 +86,16 @@
         return title;
     }
 
+    /** The time text as the feed sends it. It is not a Date and takes no part in the ordering. */
+    public final String getTime() {
+        return time;
+    }
+
+    /** The type that groupByType splits on, or null when the feed entry has none. */
+    public final String getType() {
+        return type;
+    }
+
     /** The board's type name, which the leader board header shows as its name. */
     public final String getName() {
         return this.typeName;
@@ -90,6 +108,18 @@
 
     public final String getTypeName() {
         return typeName;
+    }
+
+    public final Date getCreatedAt() {
+        return createdAt;
+    }
+
+    /**
+     * When something last happened to the board: its update date, or its creation date when it has
+     * no update date. Null when the feed entry carries neither.
+     */
+    public final Date getLastActivityAt() {
+        return updatedAt != null ? updatedAt : createdAt;
     }
 
     public final Date getUpdatedAt() {
@@ -129,6 +159,42 @@
         out.writeString(typeName);
     }
 
+    /**
+     * Returns the boards with the most recently active one first. Boards without any date go to the
+     * end, and boards that tie keep their feed order. The given list is not changed.
+     */
+    public static List<FeedItem> newestFirst(List<FeedItem> items) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        List<FeedItem> sorted = new ArrayList<>(items);
+        // Collections.sort is stable, which is what keeps tied and undated boards in feed order.
+        Collections.sort(sorted, NEWEST_FIRST);
+        return sorted;
+    }
+
+    /**
+     * Splits the boards into one section per type. Sections come in the order in which their type
+     * first appears in the feed, and each section is ordered like newestFirst. Boards without a
+     * type share the section under the null key. The given list is not changed.
+     */
+    public static Map<String, List<FeedItem>> groupByType(List<FeedItem> items) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        // LinkedHashMap keeps the sections in insertion order and accepts the null key.
+        Map<String, List<FeedItem>> sections = new LinkedHashMap<>();
+        for (FeedItem item : items) {
+            List<FeedItem> section = sections.get(item.type);
+            if (section == null) {
+                section = new ArrayList<>();
+                sections.put(item.type, section);
+            }
+            section.add(item);
+        }
+        // Sorting after the split keeps the section order independent of the dates.
+        for (List<FeedItem> section : sections.values()) {
+            Collections.sort(section, NEWEST_FIRST);
+        }
+        return sections;
+    }
+
     public static final class FeedItemCreator implements Parcelable.Creator<FeedItem> {
         @Override
         public final FeedItem createFromParcel(Parcel parcel) {
@@ -154,9 +220,32 @@
         }
     }
 
+    public static final class NewestFirstComparator implements Comparator<FeedItem> {
+        @Override
+        public final int compare(FeedItem first, FeedItem second) {
+            Date firstDate = first.getLastActivityAt();
+            Date secondDate = second.getLastActivityAt();
+            if (firstDate == null || secondDate == null) {
+                // An undated board sorts after a dated one; two undated boards tie.
+                if (firstDate == secondDate) {
+                    return 0;
+                }
+                return firstDate == null ? 1 : -1;
+            }
+            // The operands are swapped so that the later date comes first.
+            return secondDate.compareTo(firstDate);
+        }
+    }
+
     /**
      * Android's Parcelable machinery locates the creator through this public static field named
      * CREATOR, so it must keep that name and type.
      */
     public static final Creator<FeedItem> CREATOR = new FeedItemCreator();
+
+    /**
+     * Orders boards by last activity, latest first. Different boards with the same date compare as
+     * 0, so this is for sorting lists; a sorted set or map would drop one of them.
+     */
+    public static final Comparator<FeedItem> NEWEST_FIRST = new NewestFirstComparator();
 }
